A stored reading carries everything needed to judge a standing test: pressures, pulse and the time since the patient stood. Yet it only offers value equality. Each screen or report that wants to know whether a standing reading shows a significant pressure drop or pulse rise against the resting baseline must redo the arithmetic and pick its own thresholds and time windows. That invites disagreement between places. The reading should answer these questions itself, using the usual limits: a 20/10 mmHg drop within three minutes, and a 30 bpm rise within ten minutes. Comparing readings from two different tests should be refused.

Right now the entity holds measurementId, testId, stage, the three ints systolic, diastolic and pulse, measuredAtEpochMillis, a nullable boxed elapsedFromStandingMillis and posture. The constructor null-checks the four strings and copies the values. Apart from equals, hashCode and toString it has no behaviour. The class comment says so: "It holds no logic beyond value equality." The time since standing is the reason the boxed field exists, but nothing in the class uses it beyond equals, hashCode and toString.

The judgement people want from a standing test is simple arithmetic between two readings of the same test. How far did systolic and diastolic pressure fall from the resting baseline, and how far did pulse rise? Was the standing reading taken inside the window where that change counts? Without a shared place for this, every consumer that works on these entities, such as the repository that sorts a test's measurements, has to hard-code 20, 10 and 30 and the windows itself. One place may then use greater-than where another uses greater-or-equal, or one may ignore the elapsed time altogether.

I want the entity to answer this itself, because all the inputs are its own fields plus one other entity of the same type. I will add public constants for the thresholds and windows so callers can show them next to a result: ORTHOSTATIC_SYSTOLIC_DROP = 20, ORTHOSTATIC_DIASTOLIC_DROP = 10, ORTHOSTATIC_WINDOW_MILLIS = 180000L, POSTURAL_PULSE_RISE = 30 and POSTURAL_WINDOW_MILLIS = 600000L. Next come hasStandingReference and isTakenWithinMillisOfStanding(limit). Then three deltas: systolicDropFrom, diastolicDropFrom and pulseRiseFrom. Two verdicts build on them: meetsOrthostaticHypotensionCriteria and meetsPosturalTachycardiaCriteria. A private requireSameTest guards the comparisons.

I could instead put the comparison somewhere that turns the stage string back into an enum, since stage is stored from a name() call. But the criteria do not depend on which stage or posture a reading carries, only on the numbers and the elapsed time. Tying them to specific stage or posture strings would make the entity guess at values it only stores. It is also where case and spelling differences already make trouble in equality. So the baseline is simply whatever reading the caller passes. The caller chooses which reading is the rest value, and the entity only checks that it belongs to the same testId.

The signs are fixed so that a positive number is always the clinically interesting direction. systolicDropFrom is baseline.systolic minus this.systolic. diastolicDropFrom works the same way. pulseRiseFrom is this.pulse minus baseline.pulse. Both verdicts compare with greater-or-equal, which matches how the 20/10 and 30 limits are usually stated. The hypotension verdict is true when either pressure drop reaches its limit.

The window check needs care. A reading with a null elapsedFromStandingMillis has no standing reference, so it never meets either criterion, and I will note that on the field's comment. A negative elapsed value would mean the reading was taken before standing. It should not count as a standing reading, so the check is 0 <= elapsed <= limit. The upper bound is inclusive, so a reading at exactly 180000 ms still counts for hypotension. requireSameTest runs before the window check in both verdicts. A mismatched baseline is therefore always rejected with IllegalArgumentException, even when the window would have returned false anyway. A null baseline fails through baseline.getClass(), the same null-check idiom the constructor uses. testId is never null after construction, so a plain String.equals is enough there.

Here is an example. The baseline is systolic 130, diastolic 80, pulse 70. The standing reading of the same test is systolic 108, diastolic 76, pulse 88, with elapsedFromStandingMillis 120000. Today neither question can be asked of the entity. With the new methods, systolicDropFrom gives 22, diastolicDropFrom gives 4 and pulseRiseFrom gives 18. meetsOrthostaticHypotensionCriteria is true because 22 >= 20, and meetsPosturalTachycardiaCriteria is false because 18 < 30. If the same standing reading has elapsedFromStandingMillis 240000, the deltas do not change, but the hypotension verdict becomes false because 240000 > 180000. The tachycardia verdict stays false. If its pulse were 101, the rise of 31 would make the tachycardia verdict true, since 240000 lies inside 600000.

Nothing existing changes. The constructor signature and its null-checks stay the same, so the DAO, the JSON parser and the view model still build entities exactly as before. The fields are untouched, so the cache binding the nine columns still stores the same row. equals, hashCode and toString do not look at the new members: the constants are static and the methods are not state. I need to mend the class comment, because it would otherwise claim there is no logic beyond equality. The field comment also gains the sentence about null never meeting the criteria.

Tests should pin down the boundaries. A systolic drop of exactly 20 and a diastolic drop of exactly 10 each count, and 19 and 9 do not. The same holds for a pulse rise of 30 versus 29. Elapsed values of 0, 180000 and 180001 decide the hypotension window, and 600000 and 600001 decide the tachycardia window. Null and negative elapsed times return false. A baseline from another testId throws IllegalArgumentException, and a null baseline throws NullPointerException. One more test should show that adding these methods leaves two equal entities equal with the same hashCode.

@@ -1,12 +1,24 @@
 /*
  * Flattened, storable form of a reading: stage and posture as strings, measuredAt as epoch
- * milliseconds and the time since standing as nullable milliseconds. It holds no logic beyond
- * value equality. The constructor null-checks only the four string fields, so the three ints and
- * the millis are taken as given, with no range checks.
+ * milliseconds and the time since standing as nullable milliseconds. Besides value equality it
+ * compares a standing reading with a resting baseline of the same test against the orthostatic
+ * hypotension and postural tachycardia thresholds declared below. The constructor null-checks
+ * only the four string fields, so the three ints and the millis are taken as given, with no range
+ * checks.
  */
 package app.pelvania;
 
 public final class PelvaniaMeasurementEntity {
+    /**
+     * Limits used when a standing reading is compared with its resting baseline of the same test.
+     * Drops and rises count once they reach the limit; windows include their upper bound.
+     */
+    public static final int ORTHOSTATIC_SYSTOLIC_DROP = 20;
+    public static final int ORTHOSTATIC_DIASTOLIC_DROP = 10;
+    public static final long ORTHOSTATIC_WINDOW_MILLIS = 180000L;
+    public static final int POSTURAL_PULSE_RISE = 30;
+    public static final long POSTURAL_WINDOW_MILLIS = 600000L;
+
     public final String measurementId;
     public final String testId;
     public final String stage;
@@ -15,7 +27,8 @@
     public final int pulse;
     public final long measuredAtEpochMillis;
     /**
-     * Boxed so that a reading without a standing reference can hold null here.
+     * Boxed so that a reading without a standing reference can hold null here; such a reading
+     * never meets either standing criterion.
      */
     public final Long elapsedFromStandingMillis;
     public final String posture;
@@ -39,6 +52,22 @@
         this.posture = posture;
     }
 
+    public final boolean hasStandingReference() {
+        return this.elapsedFromStandingMillis != null;
+    }
+
+    /**
+     * True if the reading has a standing reference and was taken no earlier than standing and at
+     * most limitMillis after it.
+     */
+    public final boolean isTakenWithinMillisOfStanding(long limitMillis) {
+        if (this.elapsedFromStandingMillis == null) {
+            return false;
+        }
+        long elapsed = this.elapsedFromStandingMillis;
+        return elapsed >= 0 && elapsed <= limitMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +88,37 @@
         // hashes to itself; a null elapsed time adds 0.
         int hashCode = (((((((((((((((this.measurementId.hashCode() * 31) + this.testId.hashCode()) * 31) + this.stage.hashCode()) * 31) + Integer.hashCode(this.systolic)) * 31) + Integer.hashCode(this.diastolic)) * 31) + Integer.hashCode(this.pulse)) * 31) + Long.hashCode(this.measuredAtEpochMillis)) * 31) + (this.elapsedFromStandingMillis == null ? 0 : this.elapsedFromStandingMillis.hashCode())) * 31) + this.posture.hashCode();
         return hashCode;
+    }
+
+    public final int systolicDropFrom(PelvaniaMeasurementEntity baseline) {
+        requireSameTest(baseline);
+        return baseline.systolic - this.systolic;
+    }
+
+    public final int diastolicDropFrom(PelvaniaMeasurementEntity baseline) {
+        requireSameTest(baseline);
+        return baseline.diastolic - this.diastolic;
+    }
+
+    public final int pulseRiseFrom(PelvaniaMeasurementEntity baseline) {
+        requireSameTest(baseline);
+        return this.pulse - baseline.pulse;
+    }
+
+    public final boolean meetsOrthostaticHypotensionCriteria(PelvaniaMeasurementEntity baseline) {
+        requireSameTest(baseline);
+        if (!isTakenWithinMillisOfStanding(ORTHOSTATIC_WINDOW_MILLIS)) {
+            return false;
+        }
+        return systolicDropFrom(baseline) >= ORTHOSTATIC_SYSTOLIC_DROP || diastolicDropFrom(baseline) >= ORTHOSTATIC_DIASTOLIC_DROP;
+    }
+
+    public final boolean meetsPosturalTachycardiaCriteria(PelvaniaMeasurementEntity baseline) {
+        requireSameTest(baseline);
+        if (!isTakenWithinMillisOfStanding(POSTURAL_WINDOW_MILLIS)) {
+            return false;
+        }
+        return pulseRiseFrom(baseline) >= POSTURAL_PULSE_RISE;
     }
 
     @Override
@@ -93,4 +153,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireSameTest(PelvaniaMeasurementEntity baseline) {
+        baseline.getClass();
+        if (!this.testId.equals(baseline.testId)) {
+            throw new IllegalArgumentException("Baseline " + baseline.measurementId + " belongs to test " + baseline.testId + ", not " + this.testId);
+        }
+    }
 }
